When the shake or auto-save toggle changes, the shared change listener calls back into the screen to re-sync both toggles. When the sync itself flips a toggle, that callback starts another full sync inside the first one. A sync that changes both toggles therefore nests three syncs deep, each repeating work the outer one is about to do. The screen should apply the stored shake and auto-save settings in one flat pass per request. The end state and the listener callbacks must stay exactly as they are today.

Today syncToggles does two things: it calls shakeToggle.setChecked with LedApplication.isSensorActive and saveToggle.setChecked with LedApplication.isAutoSave. Its own javadoc notes that the change listener is already attached, so each setChecked that really changes the state fires the listener. That listener calls activity.syncToggles() again, and so does the service connection. So every real change made by a sync calls back into syncToggles while the outer sync is still running. The code has no guard for this, so the calls simply nest.

Take both toggles showing unchecked and both flags true. The outer sync sets shake to true, and the listener runs a second sync. That sync finds shake already true, sets save to true, and the listener runs a third sync, where both setChecked calls do nothing. Control then unwinds back to the outer sync, which sets save to true again for nothing. That is three syncToggles frames on the stack, plus the listener and CompoundButton frames between them, for what is really one pass over two buttons. This runs on every tap and every service connect. Each extra flag added to this screen would deepen the chain.

What I want is for a call that arrives while a sync is already running to be merged into that sync rather than start a new nested one. I am adding two private booleans. syncing is true while a pass is running. syncPending records that someone asked for a sync during that pass. When syncToggles sees syncing set, it sets syncPending and returns at once. The outer call runs its two setChecked calls in a do/while loop and repeats while syncPending was raised. A finally block clears syncing, so an exception thrown from the listener cannot leave the screen stuck and ignoring every later sync.

I looked at two other ways. One is to detach the listener around the two setChecked calls. That would stop the listener from firing on programmatic changes at all. Whatever it does besides re-syncing would then be skipped, and that changes behaviour the task does not ask to change. The other is to compare isChecked() before each setChecked. CompoundButton.setChecked already returns early when the state is unchanged, so that check would save nothing. Merging the re-entrant calls keeps every listener callback and removes only the nesting.

The repeat loop is what keeps the result correct. If the listener changes one of the static flags while reacting to the save toggle, the nested call used to pick that up right away. Now the outer loop runs one more pass and reads both flags fresh, so the final state still matches the flags. In the example above, the new code sets shake, the listener's sync call only marks the sync as pending, save is set, the loop runs once more with two no-op setChecked calls, and it exits. The listener still fires exactly twice, once per toggle, just as it did before. The deepest stack is now two syncToggles frames, and the inner one returns at once.

A user tap goes through the same path. The listener runs outside any sync, its syncToggles call finds syncing false and runs one pass, and usually both setChecked calls are no-ops. So a tap costs the same as before. Everything runs on the main thread, because view callbacks and ServiceConnection callbacks are delivered there. Plain booleans are enough and no synchronisation is needed. If the listener kept flipping the flags forever, the loop would spin. The current code would hit unbounded recursion in that same case, so this is no regression, and I am not adding an iteration cap that might cut off a valid sync.

The javadoc on syncToggles, the class header and the comment in onCreate about the shared listener all describe how the sync and the listener interact. I am updating each one to say that nested requests are merged into the running pass. The method stays final and package-visible with the same name, so the listener and the service connection still compile and call it as they do now.

A test should drive the screen with both flags true and both toggles unchecked, and count how many times the listener runs and how deep syncToggles nests. The expected counts are two listener calls and no nesting, with both toggles checked at the end. A second case should have the listener flip isSensorActive while handling the save toggle. That case must show the shake toggle ending up matching the new flag, which proves the repeat pass. A third case should throw from the listener and check that a later syncToggles still applies the flags.

@@ -2,6 +2,8 @@
  * Settings screen with two toggles, shake and auto-save, set from the static
  * LedApplication.isSensorActive and isAutoSave flags by syncToggles. Both toggles share one change
  * listener, and the screen binds BlueToothService in onCreate and unbinds in onDestroy.
+ * A syncToggles call made while a sync is already running is merged into that running pass
+ * instead of nesting a new one.
  */
 package com.priridex.bleled;
 
@@ -26,6 +28,11 @@
 
     BlueToothService service = null;
 
+    /** True while syncToggles is applying the flags to the toggles. */
+    private boolean syncing = false;
+    /** Set when syncToggles is requested again while a pass is still running. */
+    private boolean syncPending = false;
+
     private ServiceConnection serviceConnection = new SystemServiceConnection(this);
     private CompoundButton.OnCheckedChangeListener checkedListener = new ShakeSaveCheckListener(this);
     private View.OnClickListener clickListener = new ShakeInfoClickListener(this);
@@ -37,11 +44,25 @@
 
     /**
      * The change listener is already attached, so setChecked fires it whenever the new value
-     * differs from the shown state.
+     * differs from the shown state. The listener calls back into this method; such a nested call
+     * only marks the sync as pending, and the running pass repeats until nothing is pending, so
+     * the toggles still end up matching the flags without stacking one sync inside another.
      */
     final void syncToggles() {
-        shakeToggle.setChecked(LedApplication.isSensorActive);
-        saveToggle.setChecked(LedApplication.isAutoSave);
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
+        try {
+            do {
+                syncPending = false;
+                shakeToggle.setChecked(LedApplication.isSensorActive);
+                saveToggle.setChecked(LedApplication.isAutoSave);
+            } while (syncPending);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
         saveToggle = (ToggleButton)findViewById(R.id.save_enable);
 
         // One listener serves both toggles, so it has to tell them apart by the button it
-        // receives.
+        // receives. Its calls back into syncToggles during a sync are merged into the running
+        // pass rather than nested.
         shakeToggle.setOnCheckedChangeListener(checkedListener);
         saveToggle.setOnCheckedChangeListener(checkedListener);
 
